The start run moves from screen to screen, but it never takes the screen it leaves through the rest of its lifecycle. When the splash screen finishes and starts the next one, it stays created, started and resumed for the rest of the run. Its onPause, onStop and onDestroy never run, so timers, callbacks and receivers it cancels there keep going. A stale screen can then start another activity that gets captured as the next step. Each screen that is left should be paused, stopped, and destroyed if it finished, the way a device would handle it.

Today the loop in start keeps only the Activity object for each screen. The first one comes from Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), and every later one comes from launch, which builds a controller, calls setup, idles the main looper and returns controller.get(). The controller is dropped in both places. When waitForNextActivity finds an intent, the loop goes straight to launch(next). The activity being left is never paused, stopped or destroyed. On a device, starting a new activity pauses the current one before the new one is created, then stops it once the new one is visible, and destroys it if it called finish(). None of that happens here.

This matters because activities often do their cleanup in those callbacks. A splash screen typically posts a delayed start or waits on a background task, and it may cancel that work in onPause or onDestroy. Because those never run, the old screen keeps living alongside the new one. waitForNextActivity reads the application-wide queue of started intents. An activity started late by a stale screen would therefore be taken for the next step of the flow, and the run could follow the wrong path or capture the wrong screen. Receivers and listeners that a screen releases in onDestroy also stay registered while the next screens run.

The fix needs the controller of the current screen, so start keeps it in a variable and derives screen from it. For later screens I want a controller too. launch is package-private and returns an Activity, and other code may call it. I therefore keep it with the same signature and result, and move its body into a new launchController that returns the controller. launch becomes a one-line delegation, so its behaviour does not change.

The order follows the platform. Once an intent is found, the current controller is paused first. Then the next activity is built with launchController, which sets it up and idles the looper. Only after that is the old screen handed to a small leave helper. leave stops it, destroys it only if isFinishing() is true, and idles the main looper so anything posted from those callbacks runs before the next wait begins. A screen that started another without finishing stays stopped, not destroyed, just as it would sit on the back stack.

I could simply destroy every screen that is left. That would be wrong for screens that stay on the back stack, and it would run onDestroy where the app never expects it. Another option is to do the pause inside leave. That would pause the old screen only after the new one had already resumed, which reverses the real order. So the pause stays in start, and leave documents that it expects an already paused controller.

Take two examples. First, SplashActivity calls finish() and starts a login screen. Today Splash stays resumed, and neither its onPause nor its onDestroy ever runs. With the new lines, Splash is paused before the login screen is created, and it is stopped and destroyed after the login screen's setup and idle. Second, the login screen starts MainMenuActivity without finishing. It is paused and then stopped, isFinishing() is false, and it is left stopped. The loop then screenshots the menu and breaks. The last screen is deliberately not torn down, because the run ends there, as before.

Edge cases follow from this order. If launchController throws, for example ClassNotFoundException for a component outside the app, the old screen has already been paused. The exception still propagates through the finally that stops the server, so the outcome of the run is unchanged. The screenshot of each screen is still taken while it is resumed, before anything is paused, so the pictures do not change. The class header comment describes the loop, and I extend it to say how a screen that is left is treated, so it stays accurate.

A test should pin down the lifecycle effect. After the splash step, the Splash instance should report isDestroyed() when it had called finish(). A screen that did not finish should not be destroyed. The sequence of reached screens printed by the loop should be the same as before for an app whose screens clean up properly.

@@ -1,8 +1,9 @@
 /*
  * Drives the app one started activity at a time. start builds each screen and saves its image.
  * waitForNextActivity pumps the main looper until a started intent with a component appears, and
- * launch builds that activity from its intent. The loop ends at the main menu, after eight
- * screens, or when nothing starts within a minute.
+ * launch builds that activity from its intent. The screen being left is paused before the next
+ * one is created, then stopped and, if it finished, destroyed, as on a device. The loop ends at
+ * the main menu, after eight screens, or when nothing starts within a minute.
  */
 package com.zenmeren.apptransporteurbano;
 
@@ -50,7 +51,9 @@
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
             // setup takes the activity through create, start, resume and visible, so its decor
             // view can be drawn for the first screenshot.
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            ActivityController<? extends Activity> current =
+                    Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+            Activity screen = current.get();
             // The cap of eight screens stops an app that keeps starting activities from looping
             // without end.
             for (int step = 0; step < 8 && screen != null; step++) {
@@ -66,7 +69,13 @@
                 if (next == null) {
                     break;
                 }
-                screen = launch(next);
+                // As on a device, the screen being left pauses before the next one is created and
+                // is stopped (and destroyed if it finished) once the next one is showing.
+                current.pause();
+                ActivityController<? extends Activity> following = launchController(next);
+                leave(current);
+                current = following;
+                screen = current.get();
             }
         } finally {
             StandInServer.stop();
@@ -96,7 +105,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    static Activity launch(Intent intent) throws ClassNotFoundException {
+    static ActivityController<? extends Activity> launchController(Intent intent) throws ClassNotFoundException {
         // The class is loaded by name, so the compiler cannot check that it extends Activity; this
         // unchecked cast is the one the annotation silences.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -104,7 +113,22 @@
         // Runs what the new activity posted during setup before it is handed back for its
         // screenshot.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return launchController(intent).get();
+    }
+
+    /** Stops a screen that was already paused when it was left, and destroys it if it finished. */
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        // A screen that did not call finish() stays stopped, as it would on the back stack.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        // Runs what the callbacks posted before the wait for the next screen begins.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void screenshot(Activity activity) throws Exception {
